Changes to the inactivity timeout and to transaction-lock mode take effect in the cached settings and go to the server, but nothing in the app is told about them. Passcode-management and time-tracking changes already have change streams that other components subscribe to. Anything that locks the register has to re-read the timeout and transaction-lock values to notice a change, so a new timeout or a lock-mode switch can go unnoticed until something else triggers a re-read. Timeout and transaction-lock changes should be published the same way, as streams that skip consecutive repeats.

The class keeps every employee-management option in a cached field and changes those fields only through setters. Two of the setters' branches also publish the new value. The PASSCODE_EMPLOYEE_MANAGEMENT and TIME_TRACKING cases of setBoolean push into PublishRelays. The public onEmployeeManagementSettingChanged and onTimeTrackingSettingChanged methods expose those relays with distinctUntilChanged. The notifier in the x2 package subscribes to both streams, so this is already the accepted way for the rest of the app to follow a settings change.

The TRANSACTION_LOCK case of setBoolean updates the cache, writes the LocalSetting and calls saveSettingsToServer, and then it stops. setTimeout is similar: it assigns cachedTimeoutValue, calls saveSettingsToServer, and tells nobody. Yet these are the two values most tied to locking behaviour. The passcode employee-management class reads getTimeout() to get a PasscodeTimeout and combines isTransactionLockModeEnabled() with its own enabled check. Whatever timer or lock logic sits on top of that probably reads them once and keeps going. With no stream to listen to, a component can only catch a change by polling or by being rebuilt. That is the gap I want to close.

My approach is to add two more relays beside the existing ones and follow their pattern exactly. The transaction-lock relay is a PublishRelay<Boolean>. The timeout relay is a PublishRelay<PasscodeTimeout>, because setTimeout takes the interface type and cachedTimeoutValue is declared that way. Two public methods, onTransactionLockModeSettingChanged and onTimeoutChanged, return the relays wrapped in distinctUntilChanged, as the existing pair does. Subscribers to any of the four streams then see the same contract: they get a value when a setter runs, and consecutive duplicates are dropped.

I considered a BehaviorRelay seeded from the cached values, so a new subscriber would get the current state at once. The file does not do that anywhere else. Its existing streams emit only on change, and the notifier that uses them is presumably written around that. If the new streams behaved differently, readers would have to remember which stream does what. So the new streams also emit nothing on subscription, and their javadoc points to isTransactionLockModeEnabled and getTimeout for the current value. A caller that needs the starting value can read the getter and then subscribe.

I also considered one combined "lock settings changed" stream with no payload. That would force each subscriber to re-read both getters and work out what changed. It would also not match the typed, per-field streams that already exist. Two separate typed streams are clearer.

Ordering follows the existing cases. The cache is assigned first, then the LocalSetting is written where there is one, then saveSettingsToServer runs, and only then is the relay called. The comment in the passcode case already states that the relay fires after the server update is issued. That remains true for the new cases, and a subscriber that reads the getter from its callback sees the new value. If saveSettingsToServer throws, the relay is not called, which matches the passcode and time-tracking behaviour.

One interaction needs care. In setPasscodeAccess, the PASSCODE_FOR_RESTRICTED_ACTIONS branch calls setBoolean(FieldName.TRANSACTION_LOCK, false). With the new relay, choosing restricted-actions access now publishes false on the transaction-lock stream. That is correct, since guest mode switches transaction lock off and a lock component should hear about it. But the javadoc above setPasscodeAccess says only that this case switches the lock off, so I will extend it to say the false is also published to transaction-lock subscribers. The other two branches do not touch TRANSACTION_LOCK, so they publish nothing on the new stream.

Because distinctUntilChanged runs per subscription, a subscriber's first emission always goes through, even if it equals the cached value before the setter ran. Take a subscriber that attaches while the lock is already off. When the user then picks restricted-actions access, the subscriber gets one false, which is harmless. If the user picks restricted-actions access again, the second false is dropped for that subscriber, although saveSettingsToServer still runs and the LocalSetting is written again. Those side effects are unchanged.

Two concrete cases under the present lines. First, setTimeout(Timeout.TIME_1M) sets cachedTimeoutValue, sends a PreferencesRequest whose inactivity-timeout field is the one-minute server name, and nothing else happens. Under the new lines the same request goes out, and onTimeoutChanged subscribers then receive TIME_1M. A second setTimeout(Timeout.TIME_1M) sends the request again, but the subscriber sees nothing new. Second, setBoolean(FieldName.TRANSACTION_LOCK, true) today writes true to transactionLockModeEnabledSetting and calls the server with a request that does not even contain the lock flag. Afterwards it also emits true on onTransactionLockModeSettingChanged.

Null needs a look. setTimeout(null) already fails inside saveSettingsToServer, because it calls serverName() on the cached value. The relay call comes after that, so no null is ever published and the failure is unchanged. setBoolean takes a primitive boolean, so the transaction-lock relay cannot see null either.

Some comments must change with the code. The comment above the relay fields says only setBoolean feeds them, for two fields. It will now say that setBoolean feeds the three boolean relays and setTimeout feeds the timeout relay, and that guest mode has no relay. The class header says passcode and time-tracking changes are published, so it gains transaction-lock and timeout. The javadoc on setTimeout says the value is only cached and sent to the server; it will now also say the value is then published. No public name, default or server field changes, and the request built by saveSettingsToServer is the same as before. Existing subscribers and getters behave exactly as they do now.

A test should pin down several things. Subscribing to onTimeoutChanged and calling setTimeout with TIME_30S then TIME_30S then TIME_5M should yield exactly TIME_30S and TIME_5M. The server update should run once per call, three times in total. Calling setPasscodeAccess(PASSCODE_FOR_RESTRICTED_ACTIONS) should emit false on onTransactionLockModeSettingChanged. Calling setPasscodeAccess with NO_PASSCODE or ALWAYS_REQUIRE_PASSCODE should emit nothing there. Finally, a subscriber that reads getTimeout or isTransactionLockModeEnabled from inside its callback should already see the new value.

@@ -3,9 +3,9 @@
  * timecards, transaction lock and inactivity timeout. The constructor reads every option once into
  * cached fields, taking each from account status or a LocalSetting with a default. The getters
  * return those caches instead of re-reading. Setters update a cache, persist some fields locally,
- * then push a snapshot to ServerPreferences through saveSettingsToServer. Passcode and
- * time-tracking changes are also published on relays, and the observables built on them drop
- * repeated values.
+ * then push a snapshot to ServerPreferences through saveSettingsToServer. Passcode,
+ * time-tracking, transaction-lock and timeout changes are also published on relays, and the
+ * observables built on them drop repeated values.
  */
 package com.squareup.settings.server;
 
@@ -52,10 +52,13 @@
 
   private static final boolean PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED_DEFAULT = true;
   /**
-   * Only setBoolean feeds these relays, for the passcode-management and time-tracking fields.
+   * setBoolean feeds the three boolean relays, for the passcode-management, time-tracking and
+   * transaction-lock fields; setTimeout feeds the timeout relay. Guest mode has no relay.
    */
   private final PublishRelay<Boolean> onTimeTrackingSettingChanged = PublishRelay.create();
   private final PublishRelay<Boolean> onEmployeeManagementSettingChanged = PublishRelay.create();
+  private final PublishRelay<Boolean> onTransactionLockModeSettingChanged = PublishRelay.create();
+  private final PublishRelay<PasscodeTimeout> onTimeoutChanged = PublishRelay.create();
   /**
    * Fallback when the server's inactivity-timeout string matches no Timeout, meaning -1 ms and no
    * lock when the app is backgrounded.
@@ -145,6 +148,23 @@
     return onEmployeeManagementSettingChanged.distinctUntilChanged();
   }
 
+  /**
+   * Emits the new transaction-lock value each time it is set through setBoolean, including the
+   * false written when passcode access becomes PASSCODE_FOR_RESTRICTED_ACTIONS. Nothing is emitted
+   * on subscription; read isTransactionLockModeEnabled for the current value.
+   */
+  public Observable<Boolean> onTransactionLockModeSettingChanged() {
+    return onTransactionLockModeSettingChanged.distinctUntilChanged();
+  }
+
+  /**
+   * Emits the new timeout each time setTimeout is called, after the server update is issued.
+   * Nothing is emitted on subscription; read getTimeout for the current value.
+   */
+  public Observable<PasscodeTimeout> onTimeoutChanged() {
+    return onTimeoutChanged.distinctUntilChanged();
+  }
+
   public boolean canSeePayrollUpsell() {
     return features.isEnabled(Features.Feature.CAN_SEE_PAYROLL_UPSELL);
   }
@@ -235,8 +255,9 @@
   /**
    * Each case makes two or three setBoolean calls, and each of those calls saveSettingsToServer,
    * so one change sends several server updates; the last one carries the final state. Only the
-   * restricted-actions case touches the transaction lock, switching it off. A null argument throws
-   * NullPointerException at the switch.
+   * restricted-actions case touches the transaction lock, switching it off and publishing that
+   * false to transaction-lock subscribers. A null argument throws NullPointerException at the
+   * switch.
    */
   public void setPasscodeAccess(PasscodeAccess passcodeAccess) {
     switch (passcodeAccess) {
@@ -291,6 +312,7 @@
         cachedTransactionLockModeEnabledValue = isEnabled;
         transactionLockModeEnabledSetting.set(isEnabled);
         saveSettingsToServer();
+        onTransactionLockModeSettingChanged.call(isEnabled);
         break;
       // Reached only if a constant is added to FieldName without a matching case here.
       default:
@@ -300,11 +322,13 @@
   }
 
   /**
-   * The timeout is only cached and sent to the server; it is never written to a LocalSetting.
+   * The timeout is cached and sent to the server, then published to timeout subscribers; it is
+   * never written to a LocalSetting.
    */
   public void setTimeout(PasscodeTimeout timeout) {
     cachedTimeoutValue = timeout;
     saveSettingsToServer();
+    onTimeoutChanged.call(timeout);
   }
 
   /**
